The two calls that list a mic-link queue, the streamer's and the one a viewer sees, return one page each. A caller that asks once for 100 viewers never learns that there are more, so in a busy room everyone further down is missing from the list and the streamer cannot pick them.

It should be possible to get the whole queue, in order, as a single result from either side. A request that fails partway should fail the whole result rather than pass off a partial list as complete. Reading must stay bounded, and the existing single-page calls must keep working unchanged.

`s2aCallable` and `s2aApplying` are plain Retrofit methods that take `limit` and `offset` and return an `Observable<List<CallTargetItem>>`. Nothing in that list says whether the queue goes on after it. The view model that uses both passes 100 and 0 and subscribes directly, so it gets the first page only. The API has an offset, but every caller who wants the whole queue would have to write the paging loop, and the comments on the two methods do not say that the result is only one page.

Take a streamer with 250 viewers asking for a mic link. Today `s2aCallable(100, 0, true)` returns at most 100 of them, and the other 150 are dropped without any sign. With `s2aCallableAll(true)` the requests go out with offsets 0, 100 and 200, the pages hold 100, 100 and 50 viewers, and the subscriber receives one list of 250. With 30 viewers the first page is already shorter than `S2A_PAGE_SIZE`, so there is one request and its list is passed on as it is. That keeps the usual small queue as cheap as it is now.

I want this beside the interface and not inside it. A method with a body in a Kotlin interface that Retrofit implements is risky: depending on compiler settings it reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions on `LiveCallApi` avoid the problem, because they only call the annotated methods. Raising the limit from 100 to something large would be simpler, but it only moves the cut-off, and the server may well cap the value. The two queues differ only in the request they make, so both pass that request as a lambda to one private helper, `s2aAllPages`.

The helper uses `concatMap`, so the next request starts only once the previous page is there, and the pages are joined in queue order. The next offset is the current one plus `items.size`, which stays correct even if a page comes back longer than asked. This assumes that `offset` counts viewers and not pages. The name and its place next to `limit` make that probable, but callers today only ever pass 0, so it has to be checked against the server.

Two stopping rules are needed. A page with fewer than 100 entries ends the reading. A queue of exactly 100 therefore costs a second request, which returns an empty list, and the result still has 100 entries. The second rule is `S2A_MAX_SIZE`: if the server ignored the offset and kept returning full pages, the recursion would never end, so it stops once 1000 entries have been read, which is ten full pages. Conversely, if the server caps pages below 100, the first short page ends the reading and the caller gets what a single call gives today.

The queue can move between two requests. If someone near the front leaves, a viewer can slip past the next offset, and if someone is inserted ahead, one can appear twice. I do not remove duplicates, because that needs a reliable key on `CallTargetItem`, so I state the limitation in the helper's comment. An error on any page passes through `concatMap` to the subscriber, and no partial list is emitted before it.

The signatures and annotations of the two existing methods stay as they are, so present calls compile and behave as before; the view model still has to switch to the new functions to benefit. Tests with a fake `LiveCallApi` should pin down the offsets requested and the joined order for 250 entries, a single request for 30, two requests for exactly 100, the stop at 1000 when every page is full, and an error on the second page reaching the subscriber without any list. They should also check that `applying` and `roomId` are passed on with every page.

@@ -13,7 +13,8 @@
 
 /**
  * Calls between rooms and with viewers: the PK's supporters, the mic-link queue and its steps
- * (s2a: streamer to audience).
+ * (s2a: streamer to audience). The queue calls give one page each; [s2aCallableAll] and
+ * [s2aApplyingAll] read a whole queue.
  */
 interface LiveCallApi {
     /** The supporters of a PK; type 1 this side, 2 the other side. */
@@ -25,11 +26,17 @@
         @Query("limit") limit: Int,
     ): Observable<PkRankResult>
 
-    /** The streamer's viewers who asked for a mic link. */
+    /**
+     * The streamer's viewers who asked for a mic link: one page, at most [limit] of them from
+     * [offset] on. [s2aCallableAll] gives them all.
+     */
     @GET("/api/live/s2a/callable/")
     fun s2aCallable(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("applying") applying: Boolean): Observable<List<CallTargetItem>>
 
-    /** A room's mic-link queue, as a viewer sees it. */
+    /**
+     * A room's mic-link queue, as a viewer sees it: one page, at most [limit] entries from
+     * [offset] on. [s2aApplyingAll] gives them all.
+     */
     @GET("/api/live/s2a/applying/")
     fun s2aApplying(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("room_id") roomId: Int): Observable<List<CallTargetItem>>
 
@@ -64,3 +71,34 @@
     @POST("/api/live/s2a/streamer/kick/")
     fun s2aStreamerLick(@Field("audience") audienceId: String): Observable<Any>
 }
+
+/** How many viewers each request for a whole queue asks for. */
+private const val S2A_PAGE_SIZE = 100
+
+/** Reading a whole queue stops once this many viewers are read, even if more are left. */
+private const val S2A_MAX_SIZE = 1000
+
+/** Every page of [LiveCallApi.s2aCallable], joined into one list. */
+fun LiveCallApi.s2aCallableAll(applying: Boolean): Observable<List<CallTargetItem>> =
+    s2aAllPages(0) { limit, offset -> s2aCallable(limit, offset, applying) }
+
+/** Every page of [LiveCallApi.s2aApplying], joined into one list. */
+fun LiveCallApi.s2aApplyingAll(roomId: Int): Observable<List<CallTargetItem>> =
+    s2aAllPages(0) { limit, offset -> s2aApplying(limit, offset, roomId) }
+
+/**
+ * Reads one page after the other from [offset] on, until a short page or [S2A_MAX_SIZE]. A failed
+ * page fails the whole. A queue that moves meanwhile can skip a viewer or give one twice.
+ */
+private fun s2aAllPages(
+    offset: Int,
+    page: (limit: Int, offset: Int) -> Observable<List<CallTargetItem>>,
+): Observable<List<CallTargetItem>> =
+    page(S2A_PAGE_SIZE, offset).concatMap { items ->
+        val next = offset + items.size
+        if (items.size < S2A_PAGE_SIZE || next >= S2A_MAX_SIZE) {
+            Observable.just(items)
+        } else {
+            s2aAllPages(next, page).map { rest -> items + rest }
+        }
+    }
